The WeChat Moments share keeps one ShareData for the whole lifetime of the object and only overwrites the fields that the new ShareInfo fills. A second share from the same screen can therefore go out with the previous share's link or content, and if one share used a bitmap id and the next an image string, both end up set at once. Each share should carry exactly what its own ShareInfo provides, with nothing left over from earlier shares. Moments posts are public, so a stale link or picture is a visible mistake.

Right now share copies title, content and link into the instance's shareData only when the matching ShareInfo value is non-empty, and it copies either the bitmap id (when above zero) or the image string. shareData is created once in the constructor and never reset. The header comment even states the consequence: a field left empty in a later ShareInfo keeps the value from the previous share. The object is built once by the item click listener and then probably reused for every Moments share that listener triggers, so the carry-over is not theoretical.

The worst case is the image pair. The inline comment says one call sets at most one of bitmapId and img, which holds for a single call but not across calls. Take a first share with title "A", link L1 and bitmap id 5, followed by a second with title "B", no link, image "u" and bitmap id 0. Under the present lines the second request to ShareManager carries title B, link L1, bitmap id 5 and img u. It has the wrong link and two competing images, and which image ShareManager prefers is probably down to its own internal order. Under the new lines the second request carries title B and img u only. Link and content stay unset, and the bitmap id keeps whatever a new ShareData starts with, probably zero.

The direct fix is to stop mutating a long-lived object and build a new ShareData for every call. I will move the copying into a private helper, buildShareData, that starts from a new ShareData and applies the same rules as today. A field is copied only when non-empty, a bitmap id above zero wins, and the image string is used otherwise. With a new object each time, the helper's promise that the result carries at most one of the two images actually holds.

The code suggests another option: reset the existing shareData by setting every field to an empty value before filling it. I prefer not to. It ties this class to knowing every field of ShareData and what "empty" means for each, including the bitmap id. Any field added to ShareData later would again leak between shares. A fresh instance is empty by construction, and it also avoids handing ShareManager an object that this class might mutate again if the user starts another share before the first callback arrives.

shareData is a public field, so I keep it and keep the constructor creating an initial ShareData. Any outside reader still finds a non-null object before the first share. After each share I point shareData at the newly built data, so the field now means "the data of the most recent share" rather than "the union of all shares so far". The ShareManager call receives the local data, which is the same object the field holds at that moment. The listener callbacks, channel number 8, the event type and the order of onShareStart before the request all stay as they are.

That is a change a caller can notice. Anyone relying on a title or link set by an earlier share and omitted later will now get those fields empty. That is exactly the behaviour the task asks for, and the header comment has to be rewritten because its last sentence describes the old carry-over. The inline comment about bitmap precedence moves onto the helper and is reworded to speak of the result rather than of one call.

For edge cases, a ShareInfo with everything empty now produces a ShareData with nothing set, where before it silently reused the previous share. Whether ShareManager treats that as an error and calls onError is probably up to it, and the failure would then reach onShareFailed as today. A bitmap id of zero or below with an empty image leaves both unset. A positive bitmap id together with a non-empty image still uses only the bitmap id, as before.

A test should share twice through the same instance, as in the example above, and check that the second ShareData handed to ShareManager has no link and no bitmap id. It should also check that shareData refers to that second object. Another case should share with a bitmap id first and an image second, and assert that only the image is set on the second data. A third should confirm that a single share with both a positive bitmap id and an image still sets only the bitmap id. That pins down that the precedence rule itself did not move.

No other file needs to change. The constructor call the click listener makes stays valid, share keeps its signature, and the ShareListener wiring is untouched.

@@ -1,10 +1,10 @@
 /*
- * Fills a ShareData from a ShareInfo and hands it to ShareManager with channel number 8, tagging
- * every listener event with ShareEvent.TYPE_WEIXIN_CIRCLE. Listener calls happen only when
+ * Builds a fresh ShareData from each ShareInfo and hands it to ShareManager with channel number 8,
+ * tagging every listener event with ShareEvent.TYPE_WEIXIN_CIRCLE. Listener calls happen only when
  * listener is non-null, and each casts it to ShareCouponListener: onShareStart before the request,
  * onShareSuccess on completion, onShareFailed on error, and voucherHelper.cancel on cancel.
- * shareData lives for the whole instance, so a field left empty in a later ShareInfo keeps the
- * value from the previous share.
+ * shareData holds the data of the most recent share only; a field left empty in a ShareInfo stays
+ * unset in that share instead of keeping the value from an earlier one.
  */
 package app.carservice.share;
 
@@ -31,29 +31,17 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
-        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareData.setTitle(shareInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            shareData.setContent(shareInfo.getContent());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getLink())) {
-            shareData.setLink(shareInfo.getLink());
-        }
-        // A bitmap id above zero takes precedence; the image string is copied only when the id is
-        // zero or negative, so one call sets at most one of them.
-        if (shareInfo.getBitmapId() > 0) {
-            shareData.setBitmapId(shareInfo.getBitmapId());
-        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
-            shareData.setImg(shareInfo.getImg());
-        }
+        // Every share starts from an empty ShareData so nothing from an earlier ShareInfo leaks
+        // into this one; shareData is kept pointing at the data last handed to ShareManager.
+        final ShareData data = buildShareData(shareInfo);
+        shareData = data;
         if (listener != null) {
             ShareCouponListener li = (ShareCouponListener) listener;
             li.onShareStart(ShareEvent.TYPE_WEIXIN_CIRCLE);
         }
         // onShareStart fires before this call, so it always precedes whichever of the three
         // callbacks below arrives.
-        ShareManager.getInstance().share(activity, 8, shareData, new ShareListener() {
+        ShareManager.getInstance().share(activity, 8, data, new ShareListener() {
             @Override
             public void onComplete(Bundle values) {
                 if (listener != null) {
@@ -79,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Copies the non-empty fields of shareInfo into a new ShareData. A bitmap id above zero takes
+     * precedence; the image string is copied only when the id is zero or negative, so the result
+     * carries at most one of them.
+     */
+    private ShareData buildShareData(ShareInfo shareInfo) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            data.setTitle(shareInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+            data.setContent(shareInfo.getContent());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getLink())) {
+            data.setLink(shareInfo.getLink());
+        }
+        if (shareInfo.getBitmapId() > 0) {
+            data.setBitmapId(shareInfo.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
+            data.setImg(shareInfo.getImg());
+        }
+        return data;
+    }
 }
